Every document in the change feed passes through the same per-document handling, and that handling does more work than it needs. Deletion entries are the worst case. Each attachment they list still gets its local path resolved and a store lookup after the document is gone. It is then probably marked in progress and queued for download, even though deleteDocument has just cancelled that document's downloads. Flattening `_content` and reading `_solution` also look fields up twice. Deletions should touch only the delete itself, and the per-document JSON handling should avoid redundant lookups, without changing what gets stored.

handleDocument runs once for every element of the changes array, inside the single transaction opened by handleChangesArray, so its cost grows with the feed. After the `_content` flattening and the backend-message check, it reads `_deleted`, `_rev` and `_launchable`. It then builds the attachment list, calling fileStore.getAttachmentPath for each entry of `_attachments`. Only after that does it branch on `deleted`. The attachment loop after that branch runs in every case.

For a deletion entry this order is wasteful, and it probably does outright wrong work. deleteDocument removes the row, deletes the files and calls DownloadManager.cancelAttachmentDownloadsForDocument. Control then falls through to the loop, which calls store.getAttachment for each collected attachment. The store has just dropped the document, or never had it, so that lookup probably returns null. shouldDownloadAttachment treats null as "download". The loop then writes IN_PROGRESS and starts a BackgroundDownloader for an attachment of a document that no longer exists. That is one path resolution, one read, one write and one network download per attachment, all of it pointless. It also undoes the cancellation that deleteDocument just performed.

The fix is to test `deleted` right after reading it, call deleteDocument and return. Nothing after that point matters for a deletion. The revision and launchable values, the attachment list, the insert/update branch and the download loop all serve stored documents only. The old `if (deleted) ... else` then loses its first arm, and the insert/update code moves up one indentation level unchanged. I keep the `_deleted` read where it is, after the flattening and the backend-message check. A `_deleted` flag that arrives inside `_content` is still honoured, and a backend message deletion without payload still gets through. I considered an alternative: leave the order alone and skip only the download loop when `deleted` is set. But that still resolves every attachment path for nothing, and the early return is simpler to read.

Consider a deletion entry with `_type` "image", `_id` "a", `_deleted` true and two attachments, "pic" and "thumb". Today that entry costs two getAttachmentPath calls, the delete, two getAttachment reads, and probably two setAttachmentDownloadStatus writes and two queued downloads. With the early return it costs the delete and nothing else. The file deletion, the download cancellation and the DocumentDeleted event all still happen inside deleteDocument, and only when store.delete reports a removed row.

The second cost is moveContentToRoot. It walks `fieldNames()` and calls `docContent.get(fieldName)` for each name, so every field is hashed twice. Iterating `fields()` yields the name and value together in one pass. The file already uses that pattern for `_attachments`, with the same `Map.Entry<String, JsonNode>` type and the same imports. I keep `document.remove("_content")` after the loop rather than using remove's return value up front. With that order, a `_content` object that itself contains a `_content` field still ends up without `_content`, exactly as today. Field order in the result also stays as today: existing root keys keep their positions, new ones are appended, and `_content` is dropped. For example, `{"_id":"a","x":0,"_content":{"x":1,"y":2}}` still becomes `{"_id":"a","x":1,"y":2}`.

The `_solution` read is the same pattern on a smaller scale. It calls `has` on every document, and then `get` on every document that has `_solution`. A single `get` with a null check is equivalent, because `has` is true exactly when `get` returns non-null. That includes a JSON null, which yields a NullNode whose textValue is null, both now and after the change. Documents without `_solution` still get "_global" written back.

Callers see nothing new. update and the constructor keep their signatures, and stored content, revisions, statuses and the events for inserts and updates are unchanged. The one behavioural difference is intended: deleted documents no longer create attachment status writes or download tasks. That may also leave fewer rows for retryFailedDownloads to pick up, if setAttachmentDownloadStatus ever created them, which still has to be checked in the store.

A test should feed a deletion entry with attachments for a document that exists locally. It should assert that store.delete is called, that getAttachmentPath, getAttachment and setAttachmentDownloadStatus are never called for it, and that no download task is started. A second case should send a non-deleted document whose `_content` carries a field that clashes with a root field. It should pin down that the `_content` value wins and that `_content` is absent from the stored content. A third case should check that a document without `_solution` is stored under "_global".

@@ -222,8 +222,9 @@
 
 		// If the document has no solution, it belongs to the global solution.
 		String solution;
-		if (document.has("_solution")) {
-			solution = document.get("_solution").textValue();
+		JsonNode solutionNode = document.get("_solution");
+		if (solutionNode != null) {
+			solution = solutionNode.textValue();
 		} else {
 			solution = "_global";
 			// Written back so that the stored content carries the solution too.
@@ -252,6 +253,12 @@
 
 		// path yields a missing node for absent fields, so these read as false, 0 and null.
 		boolean deleted = document.path("_deleted").booleanValue();
+		if (deleted) {
+			// Delete the document and any associated attachments. A deleted document needs no
+			// attachment paths, lookups or downloads, so the rest of the handling is skipped.
+			deleteDocument(id, type, solution);
+			return;
+		}
 		long revision = document.path("_rev").longValue();
 		String launchable = document.path("_launchable").textValue();
 
@@ -271,24 +278,19 @@
 			attachmentsList = new ArrayList<Attachment>(0);
 		}
 
-		if (deleted) {
-			// Delete the document and any associated attachments.
-			deleteDocument(id, type, solution);
-		} else {
-			// Fetch existing document.
-			Document existing = store.getDocument(id, solution);
-
-			// Insert or update document, marking it as synced.
-			document.put("_status", SyncStatus.SYNCED.toString());
-			if (existing == null) {
-				String content = document.toString();
-				// This is a new document.
-				insertDocument(id, type, revision, launchable, attachmentsList, content, solution);
-			} else if (revision != existing.getRevision()) {
-				String content = document.toString();
-				// The revision differs, update local version.
-				updateDocument(id, type, revision, launchable, attachmentsList, content, existing, solution);
-			}
+		// Fetch existing document.
+		Document existing = store.getDocument(id, solution);
+
+		// Insert or update document, marking it as synced.
+		document.put("_status", SyncStatus.SYNCED.toString());
+		if (existing == null) {
+			String content = document.toString();
+			// This is a new document.
+			insertDocument(id, type, revision, launchable, attachmentsList, content, solution);
+		} else if (revision != existing.getRevision()) {
+			String content = document.toString();
+			// The revision differs, update local version.
+			updateDocument(id, type, revision, launchable, attachmentsList, content, existing, solution);
 		}
 
 		// Start downloads for new, updated or not yet downloaded attachments.
@@ -312,10 +314,11 @@
 	 */
 	private void moveContentToRoot(ObjectNode document) {
 		JsonNode docContent = document.get("_content");
-		Iterator<String> fieldNames = docContent.fieldNames();
-		while (fieldNames.hasNext()) {
-			String fieldName = fieldNames.next();
-			document.put(fieldName, docContent.get(fieldName));
+		// fields() yields name and value together, so each field is looked up only once.
+		Iterator<Map.Entry<String, JsonNode>> fields = docContent.fields();
+		while (fields.hasNext()) {
+			Map.Entry<String, JsonNode> field = fields.next();
+			document.put(field.getKey(), field.getValue());
 		}
 		document.remove("_content");
 	}
